A scene reply lists actions for several remote controllers, but the only way to get the ones belonging to one controller is to walk the whole action list by hand and compare ids. Callers should be able to ask the scene directly for one controller's actions, safely, even when no list is stored.

DataBean keeps its actions as a plain List of ActionBean, and getAction returns that very reference. Each ActionBean carries smaTelecontrollerId as an untouched String. So any screen that wants the actions for a single controller has to loop over getAction itself and compare ids. That loop also throws a NullPointerException whenever setAction was never called, because getAction then returns null. The SightModeActivity code already loops over dataBean.getAction() in this way, so the pattern is probably repeated wherever one controller's rows are needed.

I want DataBean to offer a lookup by controller id that returns the matching entries in the order the list holds them. It should return a fresh list, not a view or the stored reference. That way callers can sort or trim the result without touching the scene's own list, and getAction keeps its documented pass-through behaviour. I am not changing getAction to filter or copy. Existing callers, including the test that reads getAction().get(0), depend on it returning the stored list as it is. The comparison uses String.equals on the raw id because nothing in this class decodes or normalises values. Building the result needs java.util.ArrayList, so that import comes along. The field comment currently says "this class neither sorts nor filters them". That stops being true once the class has a filtering method, so I am rewording it to say that getAction neither sorts nor filters.

For edge cases, a null action list or a null id gives an empty list, and null entries inside the list are skipped rather than dereferenced. Say the actions carry smaTelecontrollerId values "12", "7" and "12". Asking for "12" gives the first and third entries in that order, and asking for "99" gives an empty list. Today the same request needs a hand-written loop, and on a DataBean whose action was never set that loop fails immediately.

A test should pin down several things. Order is preserved. Adding to or clearing the returned list leaves getAction().size() unchanged. A DataBean whose action was never set yields an empty list rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.zendavo.nulleLibrary.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAirModelInfoEntity extends BaseEntity {
@@ -35,7 +36,7 @@
         private String smWeek;
         private String smTime;
         /**
-         * Entries stay in the order the list holds them; this class neither sorts nor filters
+         * Entries stay in the order the list holds them; getAction neither sorts nor filters
          * them.
          */
         private List<ActionBean> action;
@@ -82,6 +83,24 @@
 
         public void setAction(List<ActionBean> action) {
             this.action = action;
+        }
+
+        /**
+         * Returns the entries whose smaTelecontrollerId equals the given id, in list order. The
+         * result is a new list, so changing it leaves this DataBean's list alone; it is empty when
+         * no action is stored, the id is null or nothing matches.
+         */
+        public List<ActionBean> getActionsForTelecontroller(String telecontrollerId) {
+            List<ActionBean> matches = new ArrayList<>();
+            if (action == null || telecontrollerId == null) {
+                return matches;
+            }
+            for (ActionBean entry : action) {
+                if (entry != null && telecontrollerId.equals(entry.getSmaTelecontrollerId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
